Streamed answers from the language model are read aloud in arbitrary pieces. Whatever text has arrived when the synthesizer is idle gets spoken at once, even if it is only a few characters or stops mid-word. Everything that arrives during playback is then glued into one batch. The result is choppy speech with odd pauses. Text left over from an earlier or failed answer can also be spoken after the fallback reply or a new question. Replies should be read one whole sentence at a time, with overlong runs split at a natural pause. No stale reply text should ever be heard.

Today the streaming path works like this. Every chunk the language model delivers is appended to pendingText. If the synthesizer is idle, whatever pendingText holds at that moment is copied into spokenText, handed to startSpeaking and cleared. While the synthesizer is busy, later chunks pile up in pendingText. onCompleted then speaks the whole pile as the next utterance. The boundaries of what gets spoken are therefore decided by network timing and not by the text itself.

Take three chunks "今天天气", "很好。明天" and "可能下雨", the last with status 2. With the present lines, the first chunk finds the synthesizer idle, so "今天天气" is spoken on its own. Then the sentence is cut off, and the voice pauses before "很好". The next two chunks accumulate, and onCompleted speaks "很好。明天可能下雨" as one utterance. The listener hears a fragment, a gap, and then a run-on. The label driven by onSpeakProgress shows the same ragged pieces. With longer answers the first utterance is often just the opening word or two.

A second weakness sits in the same buffer. pendingText is cleared only when a new answer's first chunk (status 0) arrives or when it is handed to the synthesizer. speakFallbackReply interrupts the current utterance but leaves pendingText alone. So if an answer fails halfway while text is still waiting, the fallback sentence plays and onCompleted then speaks the leftover text of the failed answer. startCapture also raises requestSeq and stops speech without touching pendingText. If stopping the synthesizer reports completion, which the SDK probably does at least on some paths, onCompleted would find the old text and speak it over the user's new question.

What I want is a real speaking queue. pendingText keeps its role as the raw inbox for streamed text, but it only ever holds an unfinished tail. Complete sentences move into a new list, sentenceQueue, in arrival order. The synthesizer takes exactly one queued sentence whenever it is idle. onCompleted asks for the next one. The helper that splits text scans pendingText for sentence-ending characters: the full-width 。！？； and their ASCII forms, plus the line break. It queues each finished sentence and deletes it from the front of the buffer. I deliberately leave out the ASCII full stop. Answers will contain numbers like "3.5" and model names, and cutting there would produce stranger speech than the problem I am fixing.

Two cases would stall the queue if it waited for end punctuation alone. The first is the end of the answer. The last sentence often has no terminator, so when the chunk carries status 2 the helper is called with flush set and queues whatever tail remains. The second is a long clause with no terminator, common in list-like answers. Once the tail reaches MAX_SEGMENT_LENGTH (50) characters, it is cut after its last soft break: a comma, enumeration comma or colon, in either width. If there is no soft break at all, the tail simply keeps growing until a terminator or the final flush. I prefer that to cutting at a fixed character count, which would split words and bring back the very problem this solves.

Pieces are trimmed before queuing and blank ones are dropped. The line break counts as a terminator, so a reply with blank lines between paragraphs would otherwise queue lone newlines, and the synthesizer would get empty utterances. Trimming is safe for the progress label. speakNextSentence writes the trimmed sentence into spokenText and passes that same string to startSpeaking. The invariant the progress callback relies on, that spokenText is exactly what was last handed to the synthesizer, therefore still holds.

The code suggests an alternative: keep the single-buffer design and just refuse to start speaking unless pendingText ends with punctuation. That fixes the opening fragment. Everything arriving during playback would still be spoken as one growing batch, though, and the decision of where to cut would stay spread over onLLMResult and onCompleted as near-duplicate blocks. The two blocks are already almost identical today. Moving the "take the next piece and speak it" logic into one method, used from both places, removes that duplication. A second method, clearSpeechQueue, serves the status-0 reset, startCapture and the fallback.

Threading needs a moment's thought. The language model callbacks probably arrive on an SDK worker thread, while onCompleted runs wherever the synthesizer calls back. Both sides now touch sentenceQueue, a plain ArrayList, and both check isSpeaking before starting speech. Without coordination, each could see an idle synthesizer and start a sentence, and the second would cut off the first. So queueCompleteSentences, speakNextSentence and clearSpeechQueue are synchronized on the activity. addSentence is called only from inside the synchronized splitter. pendingText stays a StringBuffer as before.

speakNextSentence also checks synthesizer for null. The existing onDestroy clears the field so that late callbacks skip speaking. The old onCompleted called isSpeaking on the field without that check, and the shared method now covers both call sites.

Stale text is handled by clearing the queue and the tail in three places. First, when a new answer starts, in place of the old reset of pendingText. Second, at the top of speakFallbackReply, so nothing from the failed answer follows "你说的什么？我不是很明白". Third, in startCapture. There I clear before stopping the synthesizer, not after, so a completion event fired by stopSpeaking finds an empty queue. The requestSeq check in onLLMResult still drops chunks of older questions, so nothing stale can refill the queue afterwards.

Under the new lines the same three chunks behave like this. "今天天气" has no terminator, so nothing is queued or spoken. "很好。明天" completes "今天天气很好。", which is queued and spoken at once, and "明天" stays in pendingText. "可能下雨" with status 2 flushes the tail, so "明天可能下雨" is queued. It plays when onCompleted fires for the first sentence. In a second example, a 60-character clause arrives as "首先，…其次，…" with no full stop yet. It is split after the second "，", so the listener hears the first part while the rest keeps streaming.

The saved assistant turn is unaffected: answerText still collects every chunk and is stored only on status 2. The fields other code might read keep their names. Comments that describe the old batching, at the top of the file, on pendingText, in onCompleted, in onLLMResult and in startCapture, are updated to describe the sentence queue.

A test should pin down several behaviours. Splitting across chunk boundaries must queue a sentence only once its terminator arrives. The status-2 flush must queue an unterminated tail. A tail of at least 50 characters must be cut at its last soft break and left alone when it has none. Lone newlines must never be queued. After speakFallbackReply or startCapture, both the queue and pendingText must be empty. And spokenText must always equal the argument of the most recent startSpeaking.

@@ -2,8 +2,9 @@
  * Runs a push-to-talk voice assistant: holding the bottom area checks permissions, plays a ding
  * and starts speech recognition, and releasing it stops listening. A final recognized phrase that
  * contains a known menu name opens the matching data page. Any other phrase goes to a language
- * model whose streamed reply is queued in pendingText and read aloud by the synthesizer;
- * onCompleted chains each queued batch, and onSpeakProgress shows the part being spoken.
+ * model whose streamed reply is cut into whole sentences, queued and read aloud one sentence at a
+ * time by the synthesizer; onCompleted starts each next sentence, and onSpeakProgress shows the
+ * part being spoken.
  * requestSeq is shared by capture and the reply callbacks: it goes up on each capture, so replies
  * to older questions are dropped. initView must run first, since it builds the recognizer and
  * synthesizer through initData.
@@ -78,10 +79,20 @@
     public RecognizerListener recognizerListener;
     public SynthesizerListener synthesizerListener;
     /**
-     * Reply text received but not yet handed to the synthesizer. onLLMResult drains it when the
-     * synthesizer is idle; otherwise onCompleted drains it after the current sentence ends.
+     * Reply text received but not yet split into sentences. queueCompleteSentences moves each
+     * finished sentence from its front into sentenceQueue, leaving only an unfinished tail here.
      */
     public StringBuffer pendingText = new StringBuffer();
+    /**
+     * Complete sentences waiting to be spoken, oldest first. speakNextSentence takes one whenever
+     * the synthesizer is idle, and onCompleted asks for the next after each sentence ends.
+     */
+    public List<String> sentenceQueue = new ArrayList<String>();
+    // Characters that end a sentence, and softer breaks used only to split an overlong tail.
+    public static final String SENTENCE_ENDS = "。！？；!?;\n";
+    public static final String SOFT_BREAKS = "，、,：:";
+    // A tail at least this long without end punctuation is cut after its last soft break.
+    public static final int MAX_SEGMENT_LENGTH = 50;
     public MediaPlayer mediaPlayer;
     //波浪动画View
     public WaveView waveView;
@@ -278,19 +289,10 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
-                // Each finished utterance clears the label. If reply text arrived while speaking,
-                // it becomes the next utterance, which keeps a streamed answer playing piece by
-                // piece.
+                // Each finished sentence clears the label, and the next queued sentence starts, which
+                // keeps a streamed answer playing sentence by sentence.
                 tvSpeakingContent.setText("");
-                if (!TextUtils.isEmpty(pendingText.toString())) {
-                    // Guards against starting over speech that onLLMResult may already have begun.
-                    if (!synthesizer.isSpeaking()) {
-                        spokenText.setLength(0);
-                        spokenText.append(pendingText.toString());
-                        synthesizer.startSpeaking(pendingText.toString(), synthesizerListener);
-                        pendingText.setLength(0);
-                    }
-                }
+                speakNextSentence();
 
             }
 
@@ -467,10 +469,10 @@
                 }
                 String content = llmResult.getContent();
                 int status = llmResult.getStatus();
-                // Status 0 marks the first chunk of a new answer, so all three buffers are reset
-                // before it is appended.
+                // Status 0 marks the first chunk of a new answer, so the buffers and the sentence
+                // queue are reset before it is appended.
                 if (status == 0) {
-                    pendingText.setLength(0);
+                    clearSpeechQueue();
                     answerText.setLength(0);
                     spokenText.setLength(0);
                 }
@@ -478,19 +480,12 @@
                     pendingText.append(content);
                     answerText.append(content);
                 }
-                // If the synthesizer is busy, text stays in pendingText until onCompleted picks it
-                // up.
-                if (!TextUtils.isEmpty(pendingText.toString()) && null != synthesizer) {
-                    if (!synthesizer.isSpeaking()) {
-                        // spokenText must hold exactly the text handed to startSpeaking,
-                        // because onSpeakProgress indexes into it with the synthesizer's
-                        // positions.
-                        spokenText.setLength(0);
-                        spokenText.append(pendingText.toString());
-                        synthesizer.startSpeaking(pendingText.toString(), synthesizerListener);
-                        pendingText.setLength(0);
-                    }
-                }
+                // Only finished sentences are queued while the answer streams; the last chunk
+                // (status 2) also flushes whatever tail is left without end punctuation.
+                queueCompleteSentences(status == 2);
+                // If the synthesizer is busy, queued sentences wait until onCompleted asks for the
+                // next one.
+                speakNextSentence();
 
                 // Status 2 is the last chunk, so answerText now holds the whole answer.
                 if (status == 2) {//答案全部返回完成后，把回复信息保存
@@ -555,6 +550,8 @@
         synthesizer.setParameter("request_audio_focus", "false");
     }
     public final void speakFallbackReply() {
+        // Unspoken sentences of the failed answer are dropped so they do not follow the fallback.
+        clearSpeechQueue();
         spokenText.setLength(0);
         spokenText.append("你说的什么？我不是很明白");
         // spokenText is set to the same sentence so progress callbacks can show it.
@@ -562,9 +559,11 @@
     }
     //开始拾音
     public final void startCapture() {
-        // Raising requestSeq makes every reply still in flight stale. Current speech is stopped,
-        // and old partial texts are cleared so the new utterance starts empty.
+        // Raising requestSeq makes every reply still in flight stale. Unspoken reply sentences are
+        // dropped before current speech is stopped, and old partial texts are cleared so the new
+        // utterance starts empty.
         requestSeq++;
+        clearSpeechQueue();
         if (synthesizer.isSpeaking()) {
             synthesizer.stopSpeaking();
         }
@@ -659,5 +658,60 @@
             }
         }
     }
+    /**
+     * Moves every complete sentence at the front of pendingText into sentenceQueue. A tail of
+     * MAX_SEGMENT_LENGTH or more characters is cut after its last soft break, and when flush is
+     * true whatever remains is queued as well, so the end of an answer is never held back.
+     */
+    public final synchronized void queueCompleteSentences(boolean flush) {
+        int start = 0;
+        for (int i = 0; i < pendingText.length(); i++) {
+            if (SENTENCE_ENDS.indexOf(pendingText.charAt(i)) >= 0) {
+                addSentence(pendingText.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        pendingText.delete(0, start);
+        if (pendingText.length() >= MAX_SEGMENT_LENGTH) {
+            for (int i = pendingText.length() - 1; i >= 0; i--) {
+                if (SOFT_BREAKS.indexOf(pendingText.charAt(i)) >= 0) {
+                    addSentence(pendingText.substring(0, i + 1));
+                    pendingText.delete(0, i + 1);
+                    break;
+                }
+            }
+        }
+        if (flush && pendingText.length() > 0) {
+            addSentence(pendingText.toString());
+            pendingText.setLength(0);
+        }
+    }
+    // Blank pieces, such as a lone line break, are dropped; others are queued without outer spaces.
+    public final void addSentence(String sentence) {
+        String trimmed = sentence.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            sentenceQueue.add(trimmed);
+        }
+    }
+    /**
+     * Starts the oldest queued sentence when the synthesizer exists and is idle. spokenText is set
+     * to exactly that sentence, because onSpeakProgress indexes into it with the synthesizer's
+     * positions. Synchronized because reply callbacks and onCompleted may arrive on different
+     * threads, and only one of them may start speech.
+     */
+    public final synchronized void speakNextSentence() {
+        if (null == synthesizer || synthesizer.isSpeaking() || sentenceQueue.isEmpty()) {
+            return;
+        }
+        String sentence = sentenceQueue.remove(0);
+        spokenText.setLength(0);
+        spokenText.append(sentence);
+        synthesizer.startSpeaking(sentence, synthesizerListener);
+    }
+    // Drops queued sentences and any unfinished tail, so no older reply text is spoken later.
+    public final synchronized void clearSpeechQueue() {
+        sentenceQueue.clear();
+        pendingText.setLength(0);
+    }
 
 }
